Search on the locations screen can end up half open. Closing it right after opening still brings the keyboard up, and reopening it right after closing lets the details sheet collapse under an active search. A late keyboard can also arrive after the user has moved to another screen. Opening search while something other than the map is displayed crashes. The search look is lost when the screen is recreated, and the keyboard stays up behind the quick-actions sheet. Search should always settle in the last requested state, survive recreation while its field is still visible, and give way to the sheet.

Showing and hiding search are each made of an immediate half and a delayed half. onSearchShown focuses the field, lightens the status bar, expands the details and then asks for the keyboard 100 ms later. onSearchHidden hides the keyboard, restores the status bar, empties the field and collapses the details 100 ms later. Both delayed halves go to handler as anonymous lambdas that nobody keeps, so neither method can withdraw what the other has scheduled.

That is harmless when the user is slow and wrong when the user is quick. Suppose search opens at 0 ms and closes at 40 ms. Under the present lines the keyboard is hidden at 40 ms, then the lambda from the opening fires at 100 ms and shows it again, and the details collapse at 140 ms. The result is a closed search with an open keyboard. With the scheduled step kept in a field, the closing at 40 ms removes it, and only the collapse at 140 ms remains.

The opposite order fails as well. If search closes at 0 ms and reopens at 60 ms, showDetails runs at 60 ms, the old collapse fires at 100 ms, and the keyboard comes at 160 ms. The user is typing into a search whose details sheet has just gone away. When posting a new step always cancels the previous one, the collapse due at 100 ms never runs and the keyboard still arrives at 160 ms.

So the core of the design is a single slot, pendingSearchStep, with a small pair of methods that post into it and clear it. One slot is enough because at most one delayed half is ever correct: the one belonging to the latest request. I considered leaving the lambdas alone and having each check a boolean when it fires. That fixes these two sequences, but open, close, open within 100 ms would leave two keyboard requests alive, and a destroyed activity would still be called back. Cancelling covers all of it with one rule.

Dropping the delay altogether would be simpler still. I do not want that, because the comment in onSearchShown says that the keyboard is deliberately asked for after focus and the expansion have been requested, and the collapse presumably waits for the keyboard to start leaving. The 100 ms stays as it is for both directions and only gets a name.

The keyboard step is a fixed Runnable in a field instead of a fresh lambda per call, because I need to withdraw that one step specifically. When the activity pauses, a keyboard request that has not fired yet has no business firing, since another screen is probably coming up. A pending collapse is different: it is still right after a pause, because the user did close search, so onPause leaves it alone. onDestroy then clears whatever is left, so no step reaches a fragment of a dead activity.

There is also an asymmetry between the two methods. onSearchHidden casts the current fragment and checks it for null, while onSearchShown casts it and calls showDetails on it directly. A null there throws a NullPointerException, and in both methods a fragment of another type throws a ClassCastException. The header comment says the activity opens on an interstitial fragment, so a non-map fragment is a real state of this screen. I want one lookup that returns the map fragment or null, used by both directions.

When that lookup gives null on opening, the field focus, status bar and keyboard still happen and only the expansion is skipped. On closing, the collapse is skipped just as it is today for a null fragment. I do not try to expand the details later when the map arrives, because that would need a hook into fragment changes. LocationMapFragment extends LocationsActivity$$MapFragment, so the normal map passes the type check and behaves as before.

Recreation is the remaining gap. The status bar style is applied to the content view when search opens, and onCreate does nothing to apply it again, so a recreated activity probably comes up with the ordinary style even though the view model may still hold search open. I therefore save a boolean in the instance state. Saving the query as well seems unnecessary, since an EditText with an id normally restores its own text.

A saved flag alone is too trusting, though. After process death the view model is new and probably has search closed, and forcing the search look then would create exactly the mismatch I am removing. So the restoring step waits the same 100 ms, looks at the search field, and only applies the look when the field is really shown. Otherwise it resets the flag. Whether the layout hides the field when search is closed still has to be checked; if the field is always visible, this test says less than I want.

Restoring must also give way to the real callbacks. If onSearchShown has already run by the time onCreate reaches the check, searchShown is true and nothing is posted. If a callback comes during the wait, it cancels the restoring step through the same slot. Restoring does not ask for the keyboard, because the user did not just open search, and the platform has its own policy for the keyboard across recreation.

The quick-actions sheet is the one launch from this screen that probably does not pause the activity, as it is a fragment shown through the activity's own fragment manager. A location picked from the search results can therefore bring up the sheet with the keyboard still on top of it. While search is shown, I withdraw the pending keyboard step and hide the keyboard before showing the sheet. With search closed, the method does what it does today. Search itself stays open underneath, with its text untouched.

For the lifecycle overrides I use public visibility, in line with onCreate here. It is always legal to widen them, whatever the base class declares. The cancellation relies on handler being a normal Android Handler with removeCallbacks, which is very probable given the postDelayed calls. Removing a Runnable that has already run is a no-op, so the slot does not need clearing when a step fires; it just holds a harmless reference until the next switch or onDestroy.

Tests should drive the main looper with controlled time. Open then close within 100 ms must end with no keyboard request and one collapse; close then open must end with one keyboard request and no collapse. A pause inside the delay must suppress the keyboard but not a collapse. Opening over an interstitial must not throw. Recreating with search open must bring back the light status bar when the field is shown, and must leave it alone when the field is hidden. A plain open and a plain close, each left to finish, should produce the same calls and the same 100 ms gaps as now.

@@ -4,7 +4,9 @@
  * various navigator interfaces, it turns view-model requests into screen launches: dashboard,
  * device setup, valves, weather station and the quick-actions sheet. The permission result,
  * granted or refused, starts loading locations. Showing or hiding search switches the status bar
- * style, the keyboard and the map fragment's details sheet in step.
+ * style, the keyboard and the map fragment's details sheet in step. Part of each switch is delayed;
+ * only the delayed step of the latest switch ever runs, and an open search is picked up again when
+ * the activity is recreated.
  */
 package com.drareria.iro.ui.location.activity;
 
@@ -53,6 +55,22 @@
 {
     private static final int ADD_LOCATION_REQUEST = RequestCodeGenerator.createRequestCode();
 
+    // Instance state key that tells a recreated activity whether search was open.
+    private static final String STATE_SEARCH_SHOWN = "locations_search_shown";
+
+    // Time between the immediate and the delayed part of a search switch.
+    private static final long SEARCH_STEP_DELAY_MS = 100;
+
+    // Kept as one instance, so that this step can be withdrawn without touching a pending collapse.
+    private final Runnable showKeyboardStep = () -> KeyboardUtil.showSoftKeyboard(this);
+
+    // The delayed part of the latest search switch. It may already have run; removing it from the
+    // handler is harmless then.
+    private Runnable pendingSearchStep;
+
+    // True from onSearchShown until onSearchHidden.
+    private boolean searchShown;
+
     public static Intent createIntent(Context context)
     {
         Intent intent = new Intent(context, LocationsActivity.class);
@@ -72,6 +90,14 @@
         // locationsQuickActionsViewModel, which updateLocationDistances and
         // showLocationQuickActions use directly.
         loadChildViewModels();
+
+        // Nothing to restore if search has already been shown again by now. Otherwise the step waits
+        // until the views are in place, and any search switch in the meantime replaces it.
+        if(!searchShown && savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_SHOWN))
+        {
+            searchShown = true;
+            postSearchStep(() -> restoreSearch());
+        }
     }
 
     @Override
@@ -82,6 +108,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SEARCH_SHOWN, searchShown);
+    }
+
+    @Override
     protected BaseViewModelFragment getInitialFragment()
     {
         // The activity starts on an interstitial fragment rather than the map.
@@ -92,6 +126,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onPause()
+    {
+        // A keyboard that has not appeared yet must not open over the next screen. A pending
+        // collapse stays, because search has been closed either way.
+        handler.removeCallbacks(showKeyboardStep);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // No delayed step may reach the views or fragments of a destroyed activity.
+        cancelSearchStep();
+        super.onDestroy();
     }
 
     @Override
@@ -140,6 +191,12 @@
         // The last argument is true only when the location's owner status equals OWNER.
         locationsQuickActionsViewModel.setLocation(location.getId(), location.getDeviceId(), location.getName(), 1,
                 location.getOwnerStatus() == Location$$LocationOwner.OWNER);
+        // The keyboard would cover the sheet, so it goes away first. Search itself stays open.
+        if(searchShown)
+        {
+            handler.removeCallbacks(showKeyboardStep);
+            KeyboardUtil.hideKeyboard(this);
+        }
         // A new sheet fragment is shown on each call, with no tag.
         LocationQuickActionsBottomSheetFragment.newInstance().show(getSupportFragmentManager(), null);
     }
@@ -164,17 +221,20 @@
     {
         View searchControllers = findViewById(R.id.search_controllers);
         if(searchControllers != null) searchControllers.requestFocus();
-        StatusBarUtil.setLightStatusBar(findViewById(android.R.id.content));
-        ((LocationsActivity$$MapFragment)getCurrentFragment()).showDetails();
+        searchShown = true;
+        applySearchAppearance();
 
         // The keyboard is requested 100 ms later through the handler, after focus and the details
-        // expansion have been requested.
-        handler.postDelayed(() -> KeyboardUtil.showSoftKeyboard(this), 100);
+        // expansion have been requested. This also drops a collapse left over from hiding search.
+        postSearchStep(showKeyboardStep);
     }
 
     @Override
     public void onSearchHidden()
     {
+        searchShown = false;
+        // Withdraws a keyboard request that is still waiting, or it would undo the hiding below.
+        cancelSearchStep();
         KeyboardUtil.hideKeyboard(this);
         StatusBarUtil.clearLightStatusBar(findViewById(android.R.id.content));
         EditText searchControllers = findViewById(R.id.search_controllers);
@@ -183,9 +243,9 @@
             searchControllers.setText("");
         // The fragment is captured now, so the delayed collapse acts on this instance even if the
         // current fragment changes within the 100 ms.
-        LocationsActivity$$MapFragment fragment = ((LocationsActivity$$MapFragment)getCurrentFragment());
+        LocationsActivity$$MapFragment fragment = getMapFragment();
         if(fragment != null)
-            handler.postDelayed(() -> fragment.collapseDetails(), 100);
+            postSearchStep(() -> fragment.collapseDetails());
     }
 
     @Override
@@ -222,4 +282,54 @@
         // Removes the location from the view model's list after the removal has been reported.
         getViewModel().removeLocation(locationId);
     }
+
+    // Brings back the look of an open search after the activity has been recreated. The keyboard is
+    // left to the platform, since the user has not just opened search.
+    private void restoreSearch()
+    {
+        View searchControllers = findViewById(R.id.search_controllers);
+        // The saved flag can outlive the search itself, for example when the process was killed.
+        // Only a visible search field confirms that search is still open.
+        if(searchControllers == null || !searchControllers.isShown())
+        {
+            searchShown = false;
+            return;
+        }
+
+        applySearchAppearance();
+    }
+
+    // The part of an open search that is the same for opening and restoring it.
+    private void applySearchAppearance()
+    {
+        StatusBarUtil.setLightStatusBar(findViewById(android.R.id.content));
+        LocationsActivity$$MapFragment fragment = getMapFragment();
+        if(fragment != null)
+            fragment.showDetails();
+    }
+
+    // Returns the current fragment if it is the map, or null while another fragment is displayed.
+    private LocationsActivity$$MapFragment getMapFragment()
+    {
+        Object fragment = getCurrentFragment();
+        if(fragment instanceof LocationsActivity$$MapFragment)
+            return (LocationsActivity$$MapFragment)fragment;
+
+        return null;
+    }
+
+    // Schedules the delayed part of a search switch in place of the one before it.
+    private void postSearchStep(Runnable step)
+    {
+        cancelSearchStep();
+        pendingSearchStep = step;
+        handler.postDelayed(step, SEARCH_STEP_DELAY_MS);
+    }
+
+    private void cancelSearchStep()
+    {
+        if(pendingSearchStep != null)
+            handler.removeCallbacks(pendingSearchStep);
+        pendingSearchStep = null;
+    }
 }
